The unsettled bets dialog asks for a single page of 500 bets, so its per-currency count, stake and possible winnings are too low for anyone with more open bets, and nothing on screen says so. The totals should cover later pages as well, up to 10,000 bets. The first page should appear as soon as it does now, and the figures may grow as further pages arrive. If a later page fails, the totals loaded so far should stay. Reloading must never count a bet twice, and closing the dialog should stop the loading.

The request in getBetOrderData sets bean.current to 1 and bean.size to 500, and it never asks for anything else. Whatever comes back goes straight into fromatData(t.records), which replaces the adapter's data. The totals therefore describe at most 500 bets, and the doc comment on getBetOrderData says exactly that.

For most users this is probably enough. For someone with more open bets, though, the dialog shows figures that look final and are wrong. An incomplete list of individual bets is easy to notice, but an incomplete sum is not, because nothing about the number hints that records are left out of it. FBBetOrderFragment opens this dialog with only a display multiple, so it gives the user no warning either.

Take 1,200 unsettled bets in one currency, each with a stake of 10, and a betShowMultiple of 1.0. Today one response with 500 records reaches fromatData, so the row shows 500 bets and a stake of 5,000. The correct figures are 1,200 bets and 12,000. With paging, fromatData receives 500 records, then 1,000, then 1,200, and the row ends at the correct figures.

The simplest alternative is a larger bean.size. That only moves the limit, and it makes the first response slower for users who do have many bets. The server may also cap the size it accepts, in which case the larger value gains nothing. The request body already has a page number in bean.current, so asking for the following pages is the natural way to use it.

I need a rule for when to stop. The response may carry a total count, but these lines only use t.records, so I rely on the number of records received. A page with fewer than 500 records is the last one, and a page with 500 may have a successor. If the server silently returns fewer records than requested, the load stops after the first page, which is no worse than today.

That rule costs one extra request when the number of bets is an exact multiple of 500. With exactly 500 bets, page 1 is full, page 2 should come back empty, and the totals are computed again from the same 500 records. With 499 bets there is still one request, as now. What the server does with a page number past the end still has to be checked, because a server that repeats its last page there would inflate the sums.

For the same reason the load needs an upper bound. I stop after page 20, which gives 20 times 500, or 10,000 bets. That is far above the present limit, and it guarantees that a server which ignores the page number cannot keep the dialog requesting forever.

There is a choice between showing the totals once at the end and showing them after every page. I prefer after every page. A user with fewer than 500 bets then sees the same result after the same single response, and a user with more sees the first figures without waiting for the rest. The drawback is that the numbers grow for a moment, which is acceptable in a summary.

Since fromatData ends in setNewInstance, passing it only the newest page would overwrite the earlier totals with that page's own. I keep the records of the current load in loadedRecords and pass the whole list each time. This leaves fromatData's signature and its replacing behaviour alone. Regrouping the earlier records on each page is repeated work, but the page limit bounds it, and a running total would spread the summing over two places.

An accumulating list brings a hazard that the present code does not have. Tapping the empty view runs getBetOrderData again, so two quick taps can put two loads in flight. Today each response replaces the data, so nothing is doubled. With a shared list both loads would add their records, and 3 bets could appear as 6. I therefore number the loads with loadId, and a response whose number is no longer current is dropped before it touches the list.

The same number handles closing. A long load can outlive the dialog, and the next page should not be requested for a view that is gone. In onDestroyView I advance loadId and clear loadedRecords, so a late response returns at once and the chain ends. This also keeps a late response from building an empty view, which probably needs a context that the fragment no longer has. I use a number instead of disposing the subscription because I do not want to rely on what ErrorHandleSubscriber exposes for that.

On failure, super.onError(t) runs as it does today and no further page is requested. If page 1 fails, no empty view is installed, which matches the present behaviour. If page 3 fails, the totals of pages 1 and 2 remain, so the user sees up to 1,000 bets instead of an empty dialog. Those totals are still short, but whatever the error handler reports is the same signal as before, and an automatic retry would be a separate decision.

The empty view only matters for the first page, because a later page is requested only after 500 records have arrived. I install it when page equals FIRST_PAGE, still after fromatData, so an empty successful response shows it as before. One limit remains: if a bet is placed or settled between two page requests, the server's pages may shift, and one bet could be counted twice or missed within that load. Removing it would need a record identifier that I have not confirmed, and the next load corrects it.

A test should feed canned responses through the loader. Pages of 500, 500 and 200 records should lead to three requests numbered 1, 2 and 3 and a count of 1,200, while a first page of 499 should lead to one request. A server that always returns 500 should be asked exactly 20 times. The remaining cases are a failure on page 2 that keeps the count at 500, two overlapping loads that do not add up, and a response after onDestroyView that changes nothing and triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists unsettled bets totalled per currency. When the view is created,
- * the fragment attaches the adapter and requests the bet list. Each response is grouped by cid in
- * fromatData, scaled by betShowMultiple and handed to the adapter, and then an empty view is
- * installed that re-runs the request when tapped. betShowMultiple is the only state kept across
- * recreation, and it travels through the saved-instance Bundle.
+ * the fragment attaches the adapter and requests the bet list page by page. After each page, all
+ * records loaded so far are grouped by cid in fromatData, scaled by betShowMultiple and handed to
+ * the adapter. The first page also installs an empty view that re-runs the whole load when tapped.
+ * betShowMultiple is the only state kept across recreation, and it travels through the
+ * saved-instance Bundle.
  */
 package com.ld.sport.ui.betorder
 
@@ -34,6 +35,12 @@
 class UnsettledFromDialogfragment(var betShowMultiple: Double = 1.0) : DialogFragment() {
     var adapter: UnsettledFromAdapter = UnsettledFromAdapter()
 
+    // Records of every page received by the current load, in order of arrival.
+    private val loadedRecords = ArrayList<FBOrderBean.RecordsBean>()
+
+    // Number of the current load. A response that carries an older number is ignored.
+    private var loadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -46,6 +53,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble("betShowMultiple", betShowMultiple)
+    }
+
+    override fun onDestroyView() {
+        // Abandons the current load, so that a page still in flight neither touches the adapter nor
+        // requests the page after it. A recreated view starts a new load in onViewCreated.
+        loadId++
+        loadedRecords.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -91,13 +106,25 @@
     }
 
     /**
-     * Asks for the first page of up to 500 unsettled bets in the current language, so the totals
-     * cover at most 500 bets.
+     * Starts a new load of the unsettled bets in the current language, beginning with the first
+     * page. A load that is still running is abandoned, so its records are never added to the new
+     * ones.
      */
     fun getBetOrderData() {
+        loadId++
+        loadedRecords.clear()
+        requestPage(FIRST_PAGE, loadId)
+    }
+
+    /**
+     * Requests one page for the given load. When the page arrives, the totals are rebuilt from all
+     * records loaded so far, and the next page is requested if there may be one. For example, 1200
+     * bets arrive as pages of 500, 500 and 200, and the totals cover 500, 1000 and then 1200 bets.
+     */
+    private fun requestPage(page: Int, load: Int) {
         val bean = FBBetOrderBody()
-        bean.current = 1
-        bean.size = 500
+        bean.current = page
+        bean.size = PAGE_SIZE
         bean.settled = false
         bean.languageType = LanguageUtil.getFbLanguageType()
 
@@ -108,14 +135,26 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // A failed page ends the load. The totals of the pages that arrived before it
+                    // stay on screen.
                     super.onError(t)
                 }
 
                 override fun onNext(t: FBOrderBean) {
-                    fromatData(t.records)
+                    if (load != loadId) {
+                        return
+                    }
+                    loadedRecords.addAll(t.records)
+                    fromatData(loadedRecords)
                     // The empty view is installed only from onNext, so an empty successful
-                    // response shows it, while the error path does not install it.
-                    adapter.setEmptyView(getEmptyView())
+                    // response shows it, while the error path does not install it. Later pages
+                    // are requested only after a full one, so the first page is enough.
+                    if (page == FIRST_PAGE) {
+                        adapter.setEmptyView(getEmptyView())
+                    }
+                    if (hasNextPage(page, t.records.size)) {
+                        requestPage(page + 1, load)
+                    }
                 }
 
             })
@@ -155,7 +194,8 @@
 
         }
         // Replaces the adapter's whole data set rather than appending to it, so a refetch does not
-        // double the totals.
+        // double the totals. For the same reason a paged load has to pass all records loaded so
+        // far, not just those of the latest page.
         adapter.setNewInstance(list)
     }
 
@@ -169,4 +209,23 @@
         }
         return noDataView
     }
+
+    /**
+     * A full page may be followed by another one, while a shorter page is the last. When the number
+     * of bets is an exact multiple of PAGE_SIZE, this costs one extra request for an empty page.
+     */
+    private fun hasNextPage(page: Int, received: Int): Boolean {
+        return received >= PAGE_SIZE && page < MAX_PAGES
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of bets requested per page.
+        private const val PAGE_SIZE = 500
+
+        // Upper bound for one load, so the totals cover at most 20 * 500 = 10000 bets and the
+        // requests end even if every page comes back full.
+        private const val MAX_PAGES = 20
+    }
 }
